The gift tests only cover receiving a gift when a user is logged in. The one guest case checks the points-mall tile of the gift centre, not the 领取 button on a gift row. Nothing pins down what a guest gets on tapping 领取. They should be asked to log in ("请先登录" and the login screen), and no code should be handed out. That applies in the gift centre, in a hot game's gift list and in the hot-sale list from "more". If that gate broke, guests could receive codes, or get stuck, and no test would notice.

The present tests split cleanly into a guest half and a logged-in half. giftCentreShowsSectionsAndGatesMall starts the app with startApp() and taps only ll_welfare_ledou_mall. It then waits for the "请先登录" toast and for LoginFragment2 to be on top. Every test that taps a 领取 button starts with startLoggedIn(). receiveNormalGiftCode does this in the gift centre, receiveFromHotSaleList in the hot-sale GiftListFragment, and activityGifts in the activity list. So the receive path for a guest is never exercised, even though it is the same button the logged-in tests press.

The gap matters because receiving is the one action here that hands something out. A logged-in tap stores a code under the user's state, opens a RichDialog with "礼包领取成功", and flips the row to "已领取". For a guest the app should probably behave like the mall tile: toast "请先登录", push the login screen, and leave the row showing "领取". I want that pinned in each place a guest can reach a 领取 button without logging in.

Three screens reach such a button. The first is the gift centre's rows, read with all(root(gifts), R.id.button). The second is a hot game's GiftListFragment, opened by tapping the 青云剑歌 row under tv_gift_name. The third is the hot-sale GiftListFragment behind the first tv_more_game. The activity-gift path I leave alone for now, since it is not clear the tile itself is open to guests, and I would only be guessing. The grouped list has no receive tap in its test at all.

Rather than repeat the same three steps in each new test, I want one private helper next to giftRows. It waits for the toast, waits for LoginFragment2, and presses back. Each test then waits for its own screen to be on top again, because the class it returns to differs: GiftsFragment in one case, GiftListFragment in the others. I keep the helper void and do not make it generic over the class. I have only seen waitTop used with a concrete class literal, so this avoids assuming anything more about its signature.

Each new test then checks that nothing was received. For a guest there is no mobile to pass to state(), so I cannot count giftCodes. Instead, after coming back from the login screen, I read the same button again and expect "领取". I do not expect "已领取". If the app handed out a code to a guest, the row would flip just as it does in receiveFromHotSaleList, and the assertion would catch it. In the gift centre test I also assert "领取" before the tap. That mirrors receiveNormalGiftCode and shows the row starts unreceived, so the after-check means something.

Take an example. A guest opens the gift centre and taps row 0, whose button reads "领取". Today no test does this, so a regression that opened a RichDialog for a guest would pass. With the new case, the test expects the toast "请先登录" and LoginFragment2 on top. After back, GiftsFragment is on top again and row 0 still reads "领取". Likewise, a guest in the hot-sale list tapping 青云新手礼包 should end back on GiftListFragment with that row still reading "领取". A logged-in user gets "已领取" there.

The taps follow the existing style for each screen. In the gift centre I use userClick on the TextView, as receiveNormalGiftCode does. In the lists I use press on row(...).findViewById(R.id.button), as receiveFromHotSaleList does. Waits reuse the same labels and conditions as the existing tests: "hot games" until 烈焰战神 shows, "gifts of the game" until 青云VIP礼包 shows, and "hot-sale gifts" until 青云新手礼包 shows. That way the guest and user cases line up side by side.

No existing check changes and no import is needed. LoginFragment2, GiftListFragment, GiftsFragment and TextView are already imported. Each new test sits right after its logged-in counterpart, with a doc comment in the file's manner saying what a guest's 领取 does on that screen.

@@ -32,6 +32,13 @@
         return root(gifts).findViewById(R.id.rv_gift);
     }
 
+    /** A guest's 领取 asks to log in and opens the login screen; back leaves it again. */
+    private void expectLoginAsked() {
+        waitToast("请先登录");
+        waitTop(LoginFragment2.class);
+        main.onBackPressed();
+    }
+
     /** The gift centre shows its tiles and the three sections; the mall tile asks a guest to log in. */
     @Test
     public void giftCentreShowsSectionsAndGatesMall() {
@@ -43,6 +50,20 @@
         press(v.findViewById(R.id.ll_welfare_ledou_mall));
         waitToast("请先登录");
         waitTop(LoginFragment2.class);
+    }
+
+    /** A guest's 领取 in the gift centre asks to log in, and the row stays unreceived. */
+    @Test
+    public void guestReceiveInGiftCentreAsksLogin() {
+        main = startApp();
+        GiftsFragment gifts = open(GiftsFragment.newInstance());
+        waitUntil("gift rows", () -> !all(root(gifts), R.id.button).isEmpty());
+        TextView receive = (TextView) all(root(gifts), R.id.button).get(0);
+        assertEquals("领取", receive.getText().toString());
+        userClick(receive);
+        expectLoginAsked();
+        waitTop(GiftsFragment.class);
+        assertEquals("领取", ((TextView) all(root(gifts), R.id.button).get(0)).getText().toString());
     }
 
     /** A logged-in user receives a gift code in the gift centre; the dialog copies it and starts the game's download. */
@@ -95,6 +116,22 @@
         assertEquals("猜你需要", ((TextView) root(hotSale).findViewById(R.id.toolbar_title)).getText().toString());
     }
 
+    /** A guest's 领取 in a hot game's gift list asks to log in, and the gift stays unreceived. */
+    @Test
+    public void guestReceiveInGameGiftListAsksLogin() {
+        main = startApp();
+        GiftsFragment gifts = open(GiftsFragment.newInstance());
+        waitUntil("hot games", () -> shows(root(gifts), "烈焰战神"));
+        tap(row(root(gifts), R.id.tv_gift_name, "青云剑歌"));
+        GiftListFragment list = waitTop(GiftListFragment.class);
+        waitUntil("gifts of the game", () -> shows(root(list), "青云VIP礼包"));
+        press(row(root(list), R.id.tv_title, "青云VIP礼包").findViewById(R.id.button));
+        expectLoginAsked();
+        waitTop(GiftListFragment.class);
+        assertEquals("领取", ((TextView) row(root(list), R.id.tv_title, "青云VIP礼包")
+                .findViewById(R.id.button)).getText().toString());
+    }
+
     /** A gift received from the hot-sale list ("more" in the gift centre) shows its code and is marked received. */
     @Test
     public void receiveFromHotSaleList() {
@@ -110,6 +147,22 @@
         press(dialogView(dialog).findViewById(R.id.iv_dialog_close));
         waitUntil("row marked received", () -> "已领取".equals(((TextView) row(root(hotSale), R.id.tv_title, "青云新手礼包")
                 .findViewById(R.id.button)).getText().toString()));
+    }
+
+    /** A guest's 领取 in the hot-sale list asks to log in, and the gift stays unreceived. */
+    @Test
+    public void guestReceiveFromHotSaleListAsksLogin() {
+        main = startApp();
+        GiftsFragment gifts = open(GiftsFragment.newInstance());
+        waitUntil("gift sections", () -> !all(root(gifts), R.id.tv_more_game).isEmpty());
+        tap(all(root(gifts), R.id.tv_more_game).get(0));
+        GiftListFragment hotSale = waitTop(GiftListFragment.class);
+        waitUntil("hot-sale gifts", () -> shows(root(hotSale), "青云新手礼包"));
+        press(row(root(hotSale), R.id.tv_title, "青云新手礼包").findViewById(R.id.button));
+        expectLoginAsked();
+        waitTop(GiftListFragment.class);
+        assertEquals("领取", ((TextView) row(root(hotSale), R.id.tv_title, "青云新手礼包")
+                .findViewById(R.id.button)).getText().toString());
     }
 
     /**
